The main screen's view model can take the chosen farm and notification target in from a Bundle, but it has no way to put them out again. If the process is killed while a target is pending, the farm, scene and ids are lost unless the caller repeats the string keys and the per-scene rules itself.

Let the view model write its current target into a given Bundle, so that reading that Bundle back later gives the same farm, scene and scene ids. An older target already in that Bundle must not leak through. Reading must behave as it does today.

The target lives in four plain properties: `farmId`, `sceneId`, `id` and `otherId`. `updateSceneId` is the one function here that fills them from a Bundle, and nothing turns them back into one. A ViewModel survives a configuration change but not process death, so a new instance starts with `farmId` 0, `sceneId` -1 and both ids 0. The main activity already passes Bundles to `updateSceneId`, so a Bundle in the same form is the natural thing to save.

A caller could write that Bundle by hand, but the rules are awkward to copy. Every value is a string that goes through `toIntOrNull`, so an integer stored with `putInt` would not be read. The key for `id` also depends on the scene: `plan_id` for 101 to 104, `recovery_id` for 105, `user_id` for 201 and `msg_id` for 202. In addition, `msg_id` means `otherId` in scene 102 but `id` in scene 202. That knowledge belongs beside the reader, so I add `saveSceneId(outState)` to the view model.

If the writer had its own `when` over scene codes, the two tables could drift apart the first time somebody adds a scene. I therefore move the choice of key into a private `idKey(sceneId)`, which returns null for a code it does not list, and both directions use it. The key strings become constants in a private companion object for the same reason. Their values stay exactly as they are, because the notification extras probably come from a server that sends those names.

With `idKey` in place, the `when` in `updateSceneId` shrinks to one lookup plus a check for scene 102. The results have to be identical. Scenes 101, 103 and 104 still set only `id` from `plan_id`, and 102 still sets `id` from `plan_id` and `otherId` from `msg_id`. Scenes 105, 201 and 202 keep their own keys. An unlisted code gets null from `idKey`, so `id` and `otherId` stay untouched, as the existing comment says. Missing or non-numeric text still falls back to -1 for the scene and 0 for everything else.

Take a Bundle with `scene_id` "102", `farm_id` "5", `plan_id` "31" and `msg_id` "8". Both the present and the new `updateSceneId` give `sceneId` 102, `farmId` 5, `id` 31 and `otherId` 8. Today those values go no further than the properties. With `saveSceneId`, an empty Bundle receives the same four strings, and a fresh view model that reads it ends up with the same four numbers.

The Bundle handed in may already hold an older target. Suppose it contains the scene 102 strings above and the view model now has `sceneId` 202 and `id` 12. Writing only the current keys would replace `scene_id` and `msg_id` but leave `plan_id` "31" behind. `updateSceneId` would ignore that leftover for scene 202, yet the Bundle would describe a mixture of two targets. So `saveSceneId` first removes all four id keys and then writes those the current scene uses. After that, the Bundle has `msg_id` "12" and no `plan_id`.

For the scene and the farm I always write the value, including the defaults. A `sceneId` of -1 is stored as "-1" and a `farmId` of 0 as "0", and `toIntOrNull` parses both back to the same numbers. Skipping them would need extra removals to stop an older scene from coming back, with no gain for the reader. If the activity resets `sceneId` to -1 once it has handled a target, which still has to be checked, saving after that stores no pending scene.

One case does not carry everything over, and I think that is right. If `sceneId` is an unlisted code such as 300, `id` may still hold 31 from an earlier target, because `updateSceneId` leaves it alone. No key belongs to that scene, so `saveSceneId` writes no id and a fresh view model reads `id` as 0. In the same way, an `otherId` left from scene 102 is not stored once the scene is 101. These are leftovers and not part of the current target, so inventing a key for them would only preserve stale data.

Existing calls to `updateSceneId` compile and behave as before, since its signature does not change. The activity still has to call `saveSceneId` when it saves its state, and pass the restored Bundle to `updateSceneId`; that is separate work on the caller's side. The header comment describes how the target is filled, so it should also mention the way back.

A test should save and read back one target for each listed scene code, comparing `farmId`, `sceneId` and `id`, plus `otherId` for 102. It should also save a scene 202 target over a Bundle that holds a scene 102 one and check that `plan_id` is gone. Two more cases are worth pinning down: the default state reads back as -1 and 0, and reading an unlisted code leaves existing ids unchanged. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Tracks which farm and notification target the main screen is working with, and keeps the shared
  * Cache's user, farm list and auth list in step with Repository calls. updateSceneId fills farmId,
  * sceneId, id and otherId from a Bundle, and loginFarm and updateFarms then read farmId, so it
- * must be set first. Network work goes through safeLaunch on viewModelScope and reports to the
- * caller's Observer.
+ * must be set first. saveSceneId writes that target back in the form updateSceneId reads. Network
+ * work goes through safeLaunch on viewModelScope and reports to the caller's Observer.
  */
 package com.alvatec.farmuser.data.viewmodel.main
 
@@ -32,6 +32,15 @@
     var id = 0
     var otherId = 0
 
+    private companion object {
+        const val KEY_SCENE_ID = "scene_id"
+        const val KEY_FARM_ID = "farm_id"
+        const val KEY_PLAN_ID = "plan_id"
+        const val KEY_RECOVERY_ID = "recovery_id"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_MSG_ID = "msg_id"
+    }
+
     /**
      * Does nothing when no user is cached; otherwise it changes the cached user in place and
      * writes it back to Cache.user.
@@ -46,6 +55,19 @@
 
     fun getAuth(observer: Observer<List<Auth>>) {
         viewModelScope.safeLaunch(observer, { repository.getAuth() })
+    }
+
+    /**
+     * Returns the Bundle key that carries id for the scene, or null for an unlisted scene code.
+     */
+    private fun idKey(sceneId: Int): String? {
+        return when (sceneId) {
+            101, 102, 103, 104 -> KEY_PLAN_ID
+            105 -> KEY_RECOVERY_ID
+            201 -> KEY_USER_ID
+            202 -> KEY_MSG_ID
+            else -> null
+        }
     }
 
     fun isJapan(): Boolean {
@@ -76,6 +98,21 @@
     fun saveAuth(list: List<Auth>?) {
         // A null list is stored as an empty list.
         Cache.auth = list ?: listOf()
+    }
+
+    /**
+     * Writes farmId, sceneId and the ids of the current scene to outState, as the strings that
+     * updateSceneId reads. Ids left over from an earlier scene are not written.
+     */
+    fun saveSceneId(outState: Bundle) {
+        // An older target in outState may have used other id keys, so all of them are cleared.
+        listOf(KEY_PLAN_ID, KEY_RECOVERY_ID, KEY_USER_ID, KEY_MSG_ID).forEach { outState.remove(it) }
+        outState.putString(KEY_SCENE_ID, sceneId.toString())
+        outState.putString(KEY_FARM_ID, farmId.toString())
+        idKey(sceneId)?.let { outState.putString(it, id.toString()) }
+        if (sceneId == 102) {
+            outState.putString(KEY_MSG_ID, otherId.toString())
+        }
     }
 
     fun updateFarms(observer: Observer<Any?>) {
@@ -110,18 +147,12 @@
 
     fun updateSceneId(extras: Bundle) {
         // A missing or non-numeric value falls back to the defaults, so "abc" gives sceneId -1.
-        sceneId = extras.getString("scene_id")?.toIntOrNull() ?: -1
-        farmId = extras.getString("farm_id")?.toIntOrNull() ?: 0
+        sceneId = extras.getString(KEY_SCENE_ID)?.toIntOrNull() ?: -1
+        farmId = extras.getString(KEY_FARM_ID)?.toIntOrNull() ?: 0
         // Unlisted scene codes leave id and otherId unchanged, and only scene 102 sets otherId.
-        when (sceneId) {
-            101, 103, 104 -> id = extras.getString("plan_id")?.toIntOrNull() ?: 0
-            102 -> {
-                id = extras.getString("plan_id")?.toIntOrNull() ?: 0
-                otherId = extras.getString("msg_id")?.toIntOrNull() ?: 0
-            }
-            105 -> id = extras.getString("recovery_id")?.toIntOrNull() ?: 0
-            201 -> id = extras.getString("user_id")?.toIntOrNull() ?: 0
-            202 -> id = extras.getString("msg_id")?.toIntOrNull() ?: 0
+        idKey(sceneId)?.let { id = extras.getString(it)?.toIntOrNull() ?: 0 }
+        if (sceneId == 102) {
+            otherId = extras.getString(KEY_MSG_ID)?.toIntOrNull() ?: 0
         }
     }
 }
